When invitation details are passed between Android components, the certification id and URL are silently dropped, so the receiving screen gets an object that cannot start verification. Both values should survive the trip along with the other fields. A screen that receives such an object should also be able to ask it directly whether it holds everything verification needs, without checking each value itself.

The class comment gives the parcel order as houseID, address, uid, nickName, sex, avatarUrl, and the code agrees: writeToParcel finishes with dest.writeString(avatarUrl), and the Parcel constructor finishes by reading avatarUrl. certifyId and certifyUrl belong to the same bean, yet neither side touches them. The authentication screen takes the URL from this bean to begin verification and keeps the id, so those two values matter most there. That screen probably gets its bean straight from a network response today, which would hide the gap, but any bean that has really been through a parcel comes out without them.

Take a bean with avatarUrl "a1", certifyId "c17" and certifyUrl "u1". Under the present lines only "a1" of those three reaches the parcel, so the rebuilt bean has "a1" and null for the other two, and nothing signals the loss. With the new lines all three strings are written and read back in turn, so the copy holds "a1", "c17" and "u1". A bean that never had certification data writes two null strings; writeString accepts null and readString returns it, so these fields need no presence byte of the kind sex gets, where an int is involved.

I append the two strings after avatarUrl, not somewhere in the middle. The order of the existing reads and writes then stays as it is, and the only thing to keep in step is the tail: id first, URL second, on both sides. Swapping them on one side would still run without an exception and simply hand the id over as the URL, which is why the class comment has to list the new order too. The parcel layout does grow, but a Parcel is meant for transport and not for storage, and both ends are this same class, so I see no compatibility concern. It is still worth checking that nothing in the program saves marshalled bytes.

Once the values travel, a receiver needs to know whether they are there, because an invitation without certification data is still a legitimate bean. I add hasCertifyInfo() for that. It answers true only when both strings are non-null and non-empty: a URL without its id would open verification with nothing to refer to afterwards, and an id alone gives nothing to open. With "c17" and "u1" it returns true; with "c17" and null, or with an empty URL, it returns false. It says only that the details are present, not that verification has succeeded, and its comment should make that clear. I prefer this to having the getters substitute defaults, since callers should keep getting the raw values.

A test should write a fully populated bean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field, using different strings for the id and URL so that a swap shows. A second round trip with both left null should give nulls back and a false answer, and cases with just one value set should also be false.

@@ -1,8 +1,9 @@
 /*
  * Carries invitation details tied to a house and a user, and implements Parcelable so that Android
  * can pass instances between components. writeToParcel and the Parcel constructor handle the same
- * fields in the same order: houseID, address, uid, nickName, sex, avatarUrl. Each nullable Integer
- * travels as a presence byte, where 0 means null and 1 is followed by the int.
+ * fields in the same order: houseID, address, uid, nickName, sex, avatarUrl, certifyId, certifyUrl.
+ * Each nullable Integer travels as a presence byte, where 0 means null and 1 is followed by the int.
+ * Strings need no such byte, because a Parcel stores a null String as it is.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
@@ -45,6 +46,9 @@
             sex = in.readInt();
         }
         avatarUrl = in.readString();
+        // Both are null when the sender had no certification data.
+        certifyId = in.readString();
+        certifyUrl = in.readString();
     }
 
 
@@ -159,5 +163,18 @@
             dest.writeInt(sex);
         }
         dest.writeString(avatarUrl);
+        // The id goes before the URL. The constructor reads them back in this order, and a swap
+        // would go unnoticed because both are Strings.
+        dest.writeString(certifyId);
+        dest.writeString(certifyUrl);
+    }
+
+    /**
+     * Tells whether this object holds both values needed to start a verification: the URL to open
+     * and the id that belongs to it. It does not tell whether a verification has succeeded.
+     */
+    public boolean hasCertifyInfo() {
+        return certifyId != null && !certifyId.isEmpty()
+                && certifyUrl != null && !certifyUrl.isEmpty();
     }
 }
